The test screen always builds its notification from the first entry in the qureka.json asset. Only the image changes between taps, so the other headers and bodies in the asset are never tried. Each tap should use a randomly chosen entry, the same way the image is chosen. A missing or empty list should show a readable message in the dialog, not a raw index or null error.

Today `open` parses the asset with Gson into a list of `QurekaNotificationModel` and takes `notificationModels.get(0)`. The request callback then picks a random image name from the comma-separated reply, and the Glide target calls `shareNotification` with that first entry's header and body. The comment in `onResourceReady` says as much: the text stays fixed while the image varies. For a screen meant to exercise notification content, that leaves every entry after the first untested. The cause is simply the hard-coded index.

The image name is already chosen with `new Random().nextInt(urls.length)`, and `Random` is already imported, so choosing the entry the same way fits the file's own pattern. I want a small private helper next to `loadJsonAsset` rather than inlining `nextInt(notificationModels.size())`. Inlining would turn an empty array into an `IllegalArgumentException` from `nextInt(0)`, and a null list from a null json into a `NullPointerException`. Both would reach the dialog as unhelpful text, a bound complaint or a null message. The helper checks for a null or empty list first and throws an `IllegalStateException` with the message "qureka.json holds no notifications". That message lands in the same `showDialog` catch block at the end of `open`. So the failure path keeps its shape and only gets a clearer text.

Take an asset with three entries A, B and C. Today every tap shows A's header and body. Afterwards each tap shows A, B or C with a one-in-three chance, paired independently with a random image. For the asset `[]`, today the dialog shows the index-out-of-bounds message from `get(0)`. Afterwards it shows "qureka.json holds no notifications". When the asset cannot be read, `loadJsonAsset` returns null, Gson yields null, and the same readable message appears instead of the null message of a `NullPointerException`. A one-entry asset behaves exactly as now, because `nextInt(1)` is always 0.

The chosen model is still assigned once to a local in `open` and captured by the anonymous classes. It stays effectively final, and the Glide target keeps using the entry picked for that tap even though the image arrives later. Three comments become false and need mending. These are the file header, which says the first entry is taken, the Gson comment, which explains the empty-array failure through entry 0, and the `onResourceReady` comment about fixed text. Nothing else changes: the request URL, the `shareNotification` arguments, the channel name and the intent target stay as they are. The Robolectric activity setup keeps working, since only `open` and a new private method are involved.

A test should pin down that a one-entry asset still produces that entry's header and body. It should also check that an empty array leads to the dialog with the new message rather than an exception escaping `open`. Randomness across several entries is hard to assert exactly. The test can at least check that every shown header belongs to the asset.

@@ -1,6 +1,6 @@
 /*
  * Test screen that builds a notification from local and remote content. open reads a notification
- * list from the qureka.json asset and takes its first entry. It then fetches a comma-separated
+ * list from the qureka.json asset and picks one entry at random. It then fetches a comma-separated
  * list of image names, picks one at random and loads it as a bitmap with Glide. When the bitmap is
  * ready, shareNotification shows a big-picture notification carrying an intent for
  * OpenChromeCustomTabActivity. Errors at each stage are shown as a message or a dialog.
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Picks one entry of the notification list at random so that every header and body in the
+     * asset can be tried; a missing or empty list is reported with a readable message.
+     */
+    private QurekaNotificationModel pickRandomNotification(List<QurekaNotificationModel> models) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalStateException("qureka.json holds no notifications");
+        }
+        return models.get(new Random().nextInt(models.size()));
+    }
+
+    /**
      * The same bitmap serves as both the large icon and the big picture; the given intent is
      * passed to NotificationHelper along with the channel name Sticker Studio.
      */
@@ -105,11 +116,11 @@
         String json = loadJsonAsset(ctx);
         try {
 
-            // Gson maps each JSON object to a QurekaNotificationModel. A null json yields null and
-            // an empty array has no entry 0, so both throw into the dialog at the end.
+            // Gson maps each JSON object to a QurekaNotificationModel. A null json yields null, and
+            // pickRandomNotification throws for it and for an empty array into the dialog at the end.
             ArrayList<QurekaNotificationModel> notificationModels = new GsonBuilder().create().fromJson(json, new TypeToken<List<QurekaNotificationModel>>() {
             }.getType());
-            QurekaNotificationModel notificationModel = notificationModels.get(0);
+            QurekaNotificationModel notificationModel = pickRandomNotification(notificationModels);
 
             Builders.Any.B request = Ion.with(ctx).load("https://app-backend.example/appdata/Qureka/getCreatives.php");
             // Runs after the request completes; result is null when the request failed.
@@ -129,9 +140,9 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     Activity activity = getActivity();
-                                    // notificationModel is the first JSON entry captured from
-                                    // open, so the header and body stay fixed while the image
-                                    // varies.
+                                    // notificationModel is the entry picked at random in open,
+                                    // so each tap can pair a different header and body with a
+                                    // different image.
                                     shareNotification(activity, notificationModel.getHeader(), notificationModel.getBody(), resource, new Intent(TestActivity.this, OpenChromeCustomTabActivity.class));
                                 }
 
